Stored network level thresholds can end up half applied. If one level in the stored JSON has a missing or malformed number, the levels before it keep their new values and the rest keep the old ones, so delays and losses are graded against a mixture nobody chose, and some may fit no band. A band whose start is above its end is also accepted, although nothing can match it. Stored thresholds should take effect together or not at all, and such a reversed band should count as a fault. Levels absent from the JSON must still keep their current values.

The grades come from a set of mutable static thresholds, and `updateConfig` overwrites them from a JSON string held in `Preference`. The trouble is in the order of work. Each level goes through `updateLeveL`, which parses a number and assigns it to a public field in the same statement, then moves on to the next number. Reading and writing are interleaved across all sixteen thresholds, so a fault anywhere after the first number is found too late.

The present comments admit as much. One says that a parse failure in one level jumps to the catch, with earlier levels keeping their new values and later ones the old. Another says that `optString` gives an empty string for a missing key, so `Integer.parseInt` throws, and that fields of the level assigned before that point stay updated. That is an accurate account of a state nobody would ask for.

It matters because the bands only make sense side by side. A delay grade covers values above its start and up to its end, and where one grade stops the next is meant to begin. Moving one edge without its neighbour opens a hole or an overlap. A value that falls in a hole is graded `ERROR`, which looks like a failed measurement when the measurement is fine and the thresholds are broken.

Take a stored string in which `poor` has `avgRttStart` "400", `avgRttEnd` "8000", `lossStart` "12" and `lossEnd` "90", while `weak` has no `avgRttStart`. Today `POOR_AVG_START` goes from its default of 300 to 400 and `POOR_AVG_END` from 10000 to 8000, the two loss fields follow, and then `Integer.parseInt` throws on the empty string for `weak`. A delay of 350 was above the start of the poor band before the call and is below it afterwards, while the weak band has not moved up to meet it. With the new behaviour the same string leaves `POOR_AVG_START` at 300, and 350 is still inside the poor band.

The fix I want is to separate the two phases. Every stored level is read into a small holder first, and only when all four reads have succeeded does anything get written to the static fields. The write phase then consists of plain int assignments from values already checked, so nothing in it can fail on the content of the string. I call the holder `LevelBands`, keep it private, and give it final fields, because it lives only between the read and the write.

The other approach the code suggests is to remember the old thresholds and put them back if something throws. That needs sixteen saved values and a restore path that has to be kept in step with the fields, and for a moment the bad values would really be in place for anyone grading at that time. Reading first needs no undo at all, so it is both shorter and safer.

I also considered replacing the sixteen public fields with one object per grade, swapped in a single assignment. It would be tidier, but the fields are public and mutable, and other code probably can read them by name. Their names, types and defaults therefore stay. The callers I know of use `updateConfig()` from the diagnosis manager and the two grading methods from the cloud and local diagnoses and the message manager, and none of those signatures is affected.

The second gap is a band that is written back to front. If `good` arrives with `avgRttStart` "80" and `avgRttEnd` "20", both numbers parse, so today `GOOD_AVG_START` becomes 80 and `GOOD_AVG_END` becomes 20. No delay is above 80 and at most 20, so the good grade silently disappears for delays. The new read step compares the two ends and throws an `IllegalArgumentException`, and the whole string is refused. `NumberFormatException` is itself a kind of `IllegalArgumentException`, so a reversed band is simply one more way for a stored level to be unusable and takes the same route as a bad number.

Equal ends have to remain acceptable. The excellent band includes its own start, so a band from 0 to 0 is a perfectly good way to say that only zero counts. For the other grades equal ends match nothing, because the start is exclusive, but refusing them would mean a separate rule per grade, and a stored string may use equal ends to switch a grade off. I therefore test strictly for a start greater than its end, on delay and loss alike.

I stop short of checking that neighbouring levels meet. A string may carry only some levels, and whether a gap between two of them is a mistake or a choice cannot be decided from the numbers. Overlaps are in the same position. Rejecting either could turn away thresholds that are in use now, which goes further than the need here. A start above its end is different, since it has no sensible reading.

A level that is absent must keep behaving as it does. `optJSONObject` returns null for a missing key and also for a value that is not an object, and the present code skips that level. The read step passes the null through and the write step ignores it, so a string that holds only `weak` still changes only the weak thresholds. Calling `updateConfig` again with fewer levels likewise leaves the others at whatever they were last set to, not at the built-in defaults.

There is one consequence a caller can notice, and it is the point of the work. A string whose only fault is in `excellent` today still delivers new values for `poor`, `weak` and `good`, and afterwards delivers none. I think that is right: the thresholds in force before the call were at least a consistent set, while three new levels beside one old one are not known to fit. What this does not give is isolation between threads. The fields are still written one after another, so a grade computed on another thread at that very moment could see some new and some old values. That is already so, and the window now holds only assignments with no parsing between them.

The comments need attention too, because several describe the partial outcome as fact. The header should say that stored thresholds are taken together, the note on the delay bands should mention the reversed case, and `updateConfig` deserves a description of its own covering the three outcomes: applied, absent level kept, everything refused. The remark about `optString` and the empty string stays useful, but it belongs beside the parsing in the read step, without its old second half.

A test should start from known field values and pin down five things. A complete valid string sets all sixteen fields. A string with a missing number in the last level changes none of them, which is the case that fails today. A reversed delay band and a reversed loss band are each refused with every field untouched. A string with a single valid level changes four fields only. A band with equal ends is accepted. Because the fields are static, each test has to put them back afterwards, or the order of the tests will affect the results.

@@ -2,8 +2,9 @@
  * Grades a measured average delay and a loss rate into POOR, WEAK, GOOD or EXCELLENT, or ERROR
  * when the value fits no band. The bands are mutable static fields with built-in defaults, and
  * updateConfig can overwrite them from a JSON string stored in Preference under
- * key_net_levels_config. Both grading methods read the fields at call time, so updateConfig must
- * run first for stored thresholds to affect any grade.
+ * key_net_levels_config. Stored thresholds are taken together or not at all: one unreadable number
+ * or one start above its end leaves every field as it was. Both grading methods read the fields at
+ * call time, so updateConfig must run first for stored thresholds to affect any grade.
  */
 package com.hpplay.cls.plugin.network_diagnosis.netanalysis.config;
 
@@ -18,7 +19,8 @@
 
     /**
      * Delay bands: each grade matches values above its start and up to its end inclusive, except
-     * EXCELLENT, which also includes its start.
+     * EXCELLENT, which also includes its start. A stored band, for delay or for loss, is refused
+     * when its start is above its end, since no value could match it.
      */
     public static int POOR_AVG_START = 300;
     public static int POOR_AVG_END = 10000;
@@ -47,6 +49,23 @@
     public static final int GOOD = 3;
     public static final int EXCELLENT = 4;
     public static final int ERROR = 0;
+
+    /**
+     * The four thresholds of one stored level, held here until every stored level has been read.
+     */
+    private static class LevelBands {
+        final int avgStart;
+        final int avgEnd;
+        final int lossStart;
+        final int lossEnd;
+
+        LevelBands(int avgStart, int avgEnd, int lossStart, int lossEnd) {
+            this.avgStart = avgStart;
+            this.avgEnd = avgEnd;
+            this.lossStart = lossStart;
+            this.lossEnd = lossEnd;
+        }
+    }
 
     /**
      * Tests bands from EXCELLENT down to POOR and returns the first match, so overlapping custom
@@ -89,6 +108,10 @@
         return lossLevel;
     }
 
+    /**
+     * Applies the stored thresholds. A level missing from the JSON keeps its current values. If any
+     * level that is present has an unreadable number or a start above its end, no threshold changes.
+     */
     public static void updateConfig() {
         String config = Preference.getInstance().get("key_net_levels_config");
         LePlayLog.i("NetLevelConfig", "updateConfig :" + config);
@@ -97,12 +120,12 @@
         }
         try {
             JSONObject json = new JSONObject(config);
-            JSONObject poor = json.optJSONObject("poor");
-            JSONObject weak = json.optJSONObject("weak");
-            JSONObject good = json.optJSONObject("good");
-            JSONObject excellent = json.optJSONObject("excellent");
-            // Levels are applied in this order, and a parse failure in one jumps to the catch
-            // below. Earlier levels keep their new values and later ones keep the old.
+            // Every level is read before any field is written, so a fault in one of them jumps to
+            // the catch below with all thresholds still as they were.
+            LevelBands poor = readLevel(json.optJSONObject("poor"));
+            LevelBands weak = readLevel(json.optJSONObject("weak"));
+            LevelBands good = readLevel(json.optJSONObject("good"));
+            LevelBands excellent = readLevel(json.optJSONObject("excellent"));
             updateLeveL(poor, POOR);
             updateLeveL(weak, WEAK);
             updateLeveL(good, GOOD);
@@ -112,40 +135,54 @@
         }
     }
 
-    private static void updateLeveL(JSONObject levelObject, int level) {
+    /**
+     * Reads one level without touching any threshold. Returns null when the level is absent and
+     * throws when one of its numbers is unreadable or a start is above its end.
+     */
+    private static LevelBands readLevel(JSONObject levelObject) {
         if (levelObject == null) {
+            return null;
+        }
+        // optString returns an empty string for a missing key, so Integer.parseInt throws.
+        int avgStart = Integer.parseInt(levelObject.optString("avgRttStart"));
+        int avgEnd = Integer.parseInt(levelObject.optString("avgRttEnd"));
+        int lossStart = Integer.parseInt(levelObject.optString("lossStart"));
+        int lossEnd = Integer.parseInt(levelObject.optString("lossEnd"));
+        // Equal ends are allowed: EXCELLENT includes its start, so it can cover a single value.
+        if (avgStart > avgEnd || lossStart > lossEnd) {
+            throw new IllegalArgumentException("band start is above its end");
+        }
+        return new LevelBands(avgStart, avgEnd, lossStart, lossEnd);
+    }
+
+    private static void updateLeveL(LevelBands bands, int level) {
+        if (bands == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so Integer.parseInt throws. Fields
-        // of this level that were assigned before that point stay updated.
-        String avgRttStart = levelObject.optString("avgRttStart");
-        String avgRttEnd = levelObject.optString("avgRttEnd");
-        String lossStart = levelObject.optString("lossStart");
-        String lossEnd = levelObject.optString("lossEnd");
         switch (level) {
             case POOR:
-                POOR_AVG_START = Integer.parseInt(avgRttStart);
-                POOR_AVG_END = Integer.parseInt(avgRttEnd);
-                POOR_LOSS_START = Integer.parseInt(lossStart);
-                POOR_LOSS_END = Integer.parseInt(lossEnd);
+                POOR_AVG_START = bands.avgStart;
+                POOR_AVG_END = bands.avgEnd;
+                POOR_LOSS_START = bands.lossStart;
+                POOR_LOSS_END = bands.lossEnd;
                 break;
             case WEAK:
-                WEAK_AVG_START = Integer.parseInt(avgRttStart);
-                WEAK_AVG_END = Integer.parseInt(avgRttEnd);
-                WEAK_LOSS_START = Integer.parseInt(lossStart);
-                WEAK_LOSS_END = Integer.parseInt(lossEnd);
+                WEAK_AVG_START = bands.avgStart;
+                WEAK_AVG_END = bands.avgEnd;
+                WEAK_LOSS_START = bands.lossStart;
+                WEAK_LOSS_END = bands.lossEnd;
                 break;
             case GOOD:
-                GOOD_AVG_START = Integer.parseInt(avgRttStart);
-                GOOD_AVG_END = Integer.parseInt(avgRttEnd);
-                GOOD_LOSS_START = Integer.parseInt(lossStart);
-                GOOD_LOSS_END = Integer.parseInt(lossEnd);
+                GOOD_AVG_START = bands.avgStart;
+                GOOD_AVG_END = bands.avgEnd;
+                GOOD_LOSS_START = bands.lossStart;
+                GOOD_LOSS_END = bands.lossEnd;
                 break;
             case EXCELLENT:
-                EXCELLENT_AVG_START = Integer.parseInt(avgRttStart);
-                EXCELLENT_AVG_END = Integer.parseInt(avgRttEnd);
-                EXCELLENT_LOSS_START = Integer.parseInt(lossStart);
-                EXCELLENT_LOSS_END = Integer.parseInt(lossEnd);
+                EXCELLENT_AVG_START = bands.avgStart;
+                EXCELLENT_AVG_END = bands.avgEnd;
+                EXCELLENT_LOSS_START = bands.lossStart;
+                EXCELLENT_LOSS_END = bands.lossEnd;
                 break;
         }
 
